Loading a typeface from a font family gives up, or crashes, too easily. Only the single nearest font is attempted. If its resource id doesn't resolve, the resource exception escapes the loader and the failure callback never runs. If the file can't be turned into a typeface, the failure is reported even though other fonts in the family might load.

Malformed family entries crash the scoring: null entries, entries shorter than id, weight and flag, and weights so extreme that the score arithmetic wraps. An empty font resource is handed to the platform as if it were a font.

Wanted: fall back through the family from nearest to farthest, skip entries that can't be used, treat an empty resource as unreadable, and report -3 only when nothing loads.

Today `createFromFamily` picks one font and commits to it. The loop keeps `best`, the entry with the lowest score: twice the weight gap plus 1 for a slant mismatch. It then calls `resources.getValue(best[0], value, true)` and hands the result to `createFromFile`. If `createFromFile` returns null, the only outcome is `onFailed(-3)` and a null return. The family may well hold a second font that would load and look close enough, but it is never tried.

The `getValue` call is also outside any try. `Resources.getValue` throws `Resources.NotFoundException` for an id that doesn't resolve, so a stale id in a family escapes from `createFromFamily` entirely. The comment says a failed load reports -3 to `onFailed`, but in this case the handler is never told anything. The caller in the font attribute loader probably doesn't expect an exception from this path, since it gets its other failures as null.

The scoring loop trusts every entry. It reads `font[1]` and `font[2]` on every entry after the first and on the current best, so a null entry after the first throws a NullPointerException and an entry of length one or two throws an ArrayIndexOutOfBoundsException once another entry follows it. The arithmetic is plain int, which wraps for extreme weights. Take a bold request, so weight is 700, and an entry whose weight is Integer.MIN_VALUE. Then `font[1] - weight` wraps to 2147482948, `Math.abs` leaves it, and doubling wraps to -1400. That garbage entry scores below every legitimate font and wins the selection. A font whose real weight is 700 scores 0 or 1 and loses to it.

`createFromFile` has a smaller gap of the same kind. It copies the raw resource into a temp file and calls `Typeface.createFromFile`, but never checks whether any bytes came through. An empty resource is not a font. Depending on the platform, building from an empty file may throw, which the catch turns into null. It may also produce some fallback typeface, which would then be cached under the resource's key as if it were the real font. Checking the count that `transferTo` already returns settles this without relying on platform behaviour.

For the family, I want an ordered fallback rather than a single pick. I'll collect the usable entries into a list, sort them by score and walk them until one loads. An alternative would be to keep the single-best loop and, on failure, rescan for the next best while excluding the ones already tried. That is quadratic, and it muddles the tie rule. Sorting once is simpler. `List.sort` is stable, so among equal scores the earlier entry stays first. That keeps today's rule that on a tie the earlier font wins, because the old loop replaced `best` only on a strictly smaller score.

For a well-formed family whose nearest font loads, nothing observable changes. Take bold upright with fonts (400, 0), (700, 1) and (600, 0). The scores are 600, 1 and 200, so (700, 1) is tried first and, if it loads, is returned and cached exactly as before. The difference appears only when (700, 1) fails. Today that means -3 and null. After the change, (600, 0) is tried next, then (400, 0), and -3 comes only if all three fail.

Unusable entries are filtered out before sorting. An entry counts as usable if it is non-null and has at least three elements. I'm not rejecting entries for odd weight values, because those still have a well-defined distance once the arithmetic can't wrap. The score moves into a small helper that computes in long: `Math.abs((long) font[1] - weight) * 2` plus the slant term. With the Integer.MIN_VALUE example, the score becomes 4294968696, which sorts last instead of first. The helper's comment takes over the scoring explanation that used to sit inside the loop, and the loop comment keeps the worked example. A null `family.fonts` is treated like an empty family. Without that, the one remaining way for malformed input to throw from this method would stay open.

Inside the fallback loop, `Resources.NotFoundException` from `getValue` is caught and the loop moves on. I catch only that exception and not everything. `createFromFile` already swallows its own failures and returns null, and any other runtime exception from `getValue` would point to something other than a bad entry. The loop breaks on the first non-null typeface, so the typeface left in the variable afterwards is either the loaded one or null.

The failure comment before `onFailed(-3)` has to change. Three cases now arrive there: a family with no usable entries, which includes an empty or missing list; a family where every id is missing; and a family where every file fails to load. After a success, the second `cache.put` under the requested resId's key and the call to `onLoaded` stay as they are. Each font that actually loads also lands in the cache under its own key inside `createFromFile`, as before.

In `createFromFile` I'll capture the return of `in.transferTo(out)`. If it is zero or less, the temp file is deleted and null is returned before any typeface is built. I initialise the counter to zero so definite assignment after the try-with-resources block is never in doubt. I'll also guard the `cache.put` there against a null typeface. `LruCache.put` throws on null values, and the method's contract is to return null when the font can't be read, not to throw. The Javadoc grows a clause about the empty case. The class header gains a sentence saying that a family falls back to its next nearest font, so the overview doesn't suggest a single attempt.

Callers see a few differences. `createFromFamily` no longer throws `Resources.NotFoundException` for a missing font id, and it no longer throws for null or short entries. It may now return a farther font where it used to return null with -3. `createFromFile` returns null for an empty resource. The signatures, the cache key format from `cacheKey`, the cache size and the failure code are unchanged. The two lines the font attribute loader uses, the direct `createFromFile` call and the `createFromFamily` call, compile and behave as before for readable fonts.

The new code needs `java.util.ArrayList` and `java.util.List`; everything else it calls is already in the file or in the platform classes it imports. The sort comparator captures `weight` and `italic`, which are assigned once, so they are effectively final.

Tests should pin down several things. With a first-choice font whose id throws NotFoundException, the second-nearest font is loaded, `onLoaded` receives it, and `onFailed` is not called. When every font fails, `onFailed(-3)` is called exactly once and null comes back. A family with a null entry, an entry of length two and one valid font loads the valid font. A family whose list is null reports -3. An entry with weight Integer.MIN_VALUE does not beat a font of weight 700 for a bold request. Ties still resolve to the earlier entry. An empty raw resource makes `createFromFile` return null and leaves nothing in the cache under its key.

@@ -3,7 +3,8 @@
  * typefaces. Kind 0 resolves a typeface through the captured paragraph's resolver. Kind 1 forwards
  * to a captured three-argument function. Other kinds call lm1.j with remembered content only while
  * a boolean is true. The static helpers copy a font resource to a temporary file, build a typeface
- * from it and store it in a shared cache of 16 entries.
+ * from it and store it in a shared cache of 16 entries. A family falls back to its next nearest
+ * font when the nearest can't be loaded.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 import java.lang.invoke.VarHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceLoader implements jt0 {
 
@@ -140,7 +144,10 @@
         return resId + "-" + path + "-" + assetCookie + "-" + style;
     }
 
-    /** The font file of a resource as a typeface, cached; null when it can't be read. */
+    /**
+     * The font file of a resource as a typeface, cached; null when it can't be read or holds no
+     * bytes.
+     */
     public static Typeface createFromFile(Resources resources, int resId, String path, int assetCookie, int style) {
         Typeface typeface = null;
         File file = null;
@@ -149,8 +156,16 @@
             // the bytes are copied to a temporary .ttf file first. That file is deleted once the
             // typeface is built.
             file = File.createTempFile("font", ".ttf");
+            long copied = 0;
             try (InputStream in = resources.openRawResource(resId); FileOutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+                copied = in.transferTo(out);
+            }
+            // An empty resource is no font. Building a typeface from an empty file may throw or
+            // may yield some fallback, which would then be cached under this key as if it were
+            // the resource's font, so it is treated as unreadable before that point.
+            if (copied <= 0) {
+                file.delete();
+                return null;
             }
             typeface = Typeface.createFromFile(file);
             file.delete();
@@ -160,36 +175,58 @@
             }
             return null;
         }
+        // LruCache rejects null values, so a typeface that didn't come out is reported as
+        // unreadable instead of failing in put.
+        if (typeface == null) {
+            return null;
+        }
         cache.put(cacheKey(resources, resId, path, assetCookie, style), typeface);
         return typeface;
     }
 
-    /** The family's font nearest to the style's weight and slant, loaded and cached under the family. */
+    /**
+     * The family's font nearest to the style's weight and slant, loaded and cached under the family.
+     * When that font can't be loaded, the next nearest is tried, and so on through the family.
+     */
     public static Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int resId, String path,
                                             int assetCookie, int style, FontLoadCallback loadHandler, boolean fromLayout) {
         // Only the Typeface.BOLD and Typeface.ITALIC bits of style matter: bold asks for weight
         // 700, otherwise 400.
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         int italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
-        int[] best = null;
-        for (int[] font : family.fonts) {
-            // Each font is an array of resource id, weight and italic flag. Its score is twice the
-            // weight gap plus 1 for a slant mismatch, so any weight gap outweighs slant. For bold
-            // upright, fonts (400, 0), (700, 1) and (600, 0) score 600, 1 and 200, so (700, 1)
-            // wins; on a tie the earlier font wins.
-            if (best == null || Math.abs(font[1] - weight) * 2 + (font[2] != italic ? 1 : 0) < Math.abs(best[1] - weight) * 2 + (best[2] != italic ? 1 : 0)) {
-                best = font;
-            }
-        }
+        // Each font is an array of resource id, weight and italic flag. Entries that aren't such
+        // arrays can't be scored or loaded, so they are left out; a family without a font list
+        // counts as empty.
+        List<int[]> candidates = new ArrayList<>();
+        if (family.fonts != null) {
+            for (int[] font : family.fonts) {
+                if (isUsableFont(font)) {
+                    candidates.add(font);
+                }
+            }
+        }
+        // Fonts are tried from the lowest score up (see fontScore). For bold upright, fonts
+        // (400, 0), (700, 1) and (600, 0) score 600, 1 and 200, so (700, 1) is tried first, then
+        // (600, 0), then (400, 0). List.sort is stable, so on a tie the earlier font comes first.
+        candidates.sort((a, b) -> Long.compare(fontScore(a, weight, italic), fontScore(b, weight, italic)));
         Typeface typeface = null;
-        if (best != null) {
+        for (int[] font : candidates) {
             TypedValue value = new TypedValue();
-            resources.getValue(best[0], value, true);
+            try {
+                resources.getValue(font[0], value, true);
+            } catch (Resources.NotFoundException e) {
+                // A font id that doesn't resolve is skipped in favour of the next nearest font.
+                continue;
+            }
             // TypedValue.string holds the resource's file path; it goes with assetCookie into
-            // createFromFile's cache key for best[0].
-            typeface = createFromFile(resources, best[0], String.valueOf(value.string), value.assetCookie, style);
-        }
-        // An empty family or a failed load reports -3 to onFailed and returns null.
+            // createFromFile's cache key for font[0].
+            typeface = createFromFile(resources, font[0], String.valueOf(value.string), value.assetCookie, style);
+            if (typeface != null) {
+                break;
+            }
+        }
+        // A family without usable entries, or one none of whose fonts loads, reports -3 to
+        // onFailed and returns null.
         if (typeface == null) {
             loadHandler.onFailed(-3);
             return null;
@@ -200,4 +237,18 @@
         loadHandler.onLoaded(typeface);
         return typeface;
     }
+
+    /** Whether a family entry holds at least a resource id, a weight and an italic flag. */
+    private static boolean isUsableFont(int[] font) {
+        return font != null && font.length >= 3;
+    }
+
+    /**
+     * Twice the weight gap plus 1 for a slant mismatch, so any weight gap outweighs slant. The
+     * arithmetic is done in long, so an out-of-range weight such as Integer.MIN_VALUE scores as
+     * far away instead of wrapping around to a small or negative score.
+     */
+    private static long fontScore(int[] font, int weight, int italic) {
+        return Math.abs((long) font[1] - weight) * 2 + (font[2] != italic ? 1 : 0);
+    }
 }
